Trip rows show the car type as it is stored. Only the exact value "COCHE" is turned into a friendlier word ("city"), and that mapping is fixed inside the adapter. Screens that list trips cannot give their own display names for other car types, or change the wording for COCHE. Callers should be able to supply labels per car type. Existing screens must keep today's output.

Right now the adapter reads `TipoCoche` from the trip returned by `ModelTrips.GetbyId`. It compares the value against the literal "COCHE" with `contentEquals`. On a match the row shows "city". Any other value, including a lower-case "coche", is shown as stored. The mapping is a single hard-coded branch, so the list can show raw internal codes for every other car type. A screen has no way to say what a type should read as. Both the trips screen and the reservations screen build the adapter with the three-argument constructor, so whatever I add must leave that constructor and its output unchanged.

I want an optional map from stored car type to display label. The existing constructor delegates to a new four-argument one and passes null. The new constructor always seeds its own map with "COCHE" → "city" and then copies the caller's entries on top. A caller can therefore add new types and can also override the COCHE wording. Entries with a null key are skipped when copying. I use my own `HashMap` rather than keeping the caller's map, so later changes to the caller's map do not leak into rows already being drawn. This needs imports for `java.util.HashMap` and `java.util.Map`.

The lookup could be a plain `carTypeLabels.get(tipoCoche)`, but that would quietly change one failure case. Today a null `TipoCoche` throws a NullPointerException at `contentEquals`. The catch then returns a row with date and time filled but no car type and no icons. `HashMap.get(null)` would not throw. The row would then get icons it does not get today. Instead I loop over the entries and compare with `tipoCoche.contentEquals(key)`, which keeps both the exact-match semantics and the same exception. The map always holds at least the COCHE entry, and null keys are filtered out, so the comparison always runs and a null type fails exactly as before. The comment above the branch has to be reworded, because COCHE is no longer the only mapped value.

With the three-argument constructor, a trip of type "COCHE" still shows "city", and "FURGONETA" still shows "FURGONETA". If a caller passes a map with "FURGONETA" → "van" and "COCHE" → "car", then "FURGONETA" shows "van" and "COCHE" shows "car". "coche" still shows "coche", because matching stays exact and case-sensitive.

A test should pin down several cases. The default adapter renders "city" for COCHE and passes other values through. A supplied label replaces a stored value. A supplied COCHE label overrides the default. A null map, or a map with a null key, behaves like the default. A null `TipoCoche` still leaves the car type and both icons unset.

@@ -16,16 +16,35 @@
 
 import com.gallevan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemAdapterTrips extends ArrayAdapter<String> {
     private final Context context;
     private final String[] Ids;
     private final int rowResource;
+    private final Map<String, String> carTypeLabels;
 
     public ItemAdapterTrips(Context context,int resourceId , String[] Ids) {
+        this(context, resourceId, Ids, null);
+    }
+
+    // carTypeLabels maps a stored car type to the text shown in the row. COCHE is shown as
+    // "city" unless the given map overrides it; entries with a null key are ignored.
+    public ItemAdapterTrips(Context context, int resourceId, String[] Ids, Map<String, String> carTypeLabels) {
         super(context, resourceId, Ids);
         this.context = context;
         this.Ids = Ids;
         this.rowResource = resourceId;
+        this.carTypeLabels = new HashMap<String, String>();
+        this.carTypeLabels.put("COCHE", "city");
+        if (carTypeLabels != null) {
+            for (Map.Entry<String, String> etiqueta : carTypeLabels.entrySet()) {
+                if (etiqueta.getKey() != null) {
+                    this.carTypeLabels.put(etiqueta.getKey(), etiqueta.getValue());
+                }
+            }
+        }
     }
 
 
@@ -55,13 +74,18 @@
                 int imagen =    ModelTrips.GetbyId(opcionSeleccionada).IconFile2;
                 texFecha.setText(ModelTrips.GetbyId(opcionSeleccionada).Fecha);
                 textHora.setText(ModelTrips.GetbyId(opcionSeleccionada).Hora);
-                // The exact value COCHE is shown as "city"; any other car type, including a
-                // lower-case "coche", is displayed as stored.
-                if(ModelTrips.GetbyId(opcionSeleccionada).TipoCoche.contentEquals("COCHE")){
-                    textViewTipoCoche.setText("city");
-                } else {
-                    textViewTipoCoche.setText(ModelTrips.GetbyId(opcionSeleccionada).TipoCoche);
+                // A car type that exactly matches a configured label is shown by that label
+                // (COCHE as "city" by default); any other car type, including a lower-case
+                // "coche", is displayed as stored.
+                String tipoCoche = ModelTrips.GetbyId(opcionSeleccionada).TipoCoche;
+                String etiquetaCoche = tipoCoche;
+                for (Map.Entry<String, String> etiqueta : carTypeLabels.entrySet()) {
+                    if (tipoCoche.contentEquals(etiqueta.getKey())) {
+                        etiquetaCoche = etiqueta.getValue();
+                        break;
+                    }
                 }
+                textViewTipoCoche.setText(etiquetaCoche);
 
                 int paymentMethodDrawable;
                 String paymentMethodString = ModelTrips.GetbyId(opcionSeleccionada).paymentMethod;
